The detail fact service has one call to load source fact sets into the detail facts and a separate one to clean up the files behind them. Nothing ties the two together or says when cleaning up is safe. A caller who needs the files for a single load must pair the calls by hand, and can forget the second or run it after a failed load and lose the data needed for a retry. Please offer the pair as one operation that cleans up only after a successful load, and document the file lifecycle. Existing calls and implementations must keep working unchanged.

The interface treats loading and cleaning up as two unrelated operations. loadDetailFacts takes a view, a target fact set, an array of source fact sets, partitions and a security context, and apart from its parameter and throws tags its comment says only that it loads data into the detail facts. cleanupDetailFacts takes an array of fact sets and a context, and its comment is one sentence with no parameter descriptions. Neither mentions the other, so nothing tells a caller that the same factSetIDs array belongs in both calls, or in which order.

The order matters. If cleanup runs first, or runs from a finally block after a load that threw, the source files are gone and the facts have to be written again before a retry. If cleanup is forgotten, the files probably stay behind, because the load contract makes no promise to remove them. OperationalPlanningManagerBean already calls cleanupDetailFacts and writeDetailFacts itself, so the handling of these files does rest with callers today.

I want one operation that performs the load and then the cleanup, with the same parameters as loadDetailFacts. I call it loadAndCleanupDetailFacts, a name of its own rather than a boolean on the existing method, since removing files should be plain at the call site. It also leaves loadDetailFacts as it is for callers who load the same source fact sets into more than one view and need the files to survive the first load.

It cannot be another abstract method. Two _LoadDetailFacts_Stub classes and LoadDetailFactsHttpService implement this interface, and each would stop compiling. A default method that calls the two existing operations gives all of them the behaviour without being touched, and through those classes it adds no new remote operation: the caller simply makes the two calls that already exist. This needs a Java 8 or later source level, which has to be checked in the build. A client that goes through a dynamic RMI proxy instead of these classes would probably forward the new method to the server, so such a server would need the updated interface too.

The body is two statements, with no catch and no finally. Take source fact sets A and B. Today loadDetailFacts with the array {A, B} asks for the load and nothing else; the caller has to pass {A, B} to cleanupDetailFacts separately. With the new method, the load receives {A, B}, and when it returns, cleanupDetailFacts receives the same array and the same context. If the load throws a RemoteException, that exception reaches the caller and cleanup is called zero times, so this method leaves the files for A and B alone.

The awkward case is a load that succeeds followed by a cleanup that fails. The cleanup exception propagates, yet the load is not undone. A RemoteException could then come from either step, and repeating the whole operation might load the data twice. Swallowing the cleanup failure would hide leftover files, so I let it through and say in the comment that a caller who must tell the steps apart should make the two calls separately. The method declares ConnectionException as well as RemoteException, because cleanupDetailFacts declares both.

The comments need to carry the lifecycle too. The class comment gets a paragraph on how long the load files are needed, cleanupDetailFacts gains parameter descriptions and a warning to wait until no further load needs the files, and loadDetailFacts points out that removing them remains the caller's job. I word that last part as a matter of contract, since what a particular server does with the files after a load still has to be checked. I am also assuming that loadDetailFacts returns only when the load is finished; a server that merely queues the work would make any immediate cleanup unsafe, combined or not.

A test can use a small recording implementation of the interface. It should pin down that a successful run records the load first and the cleanup second, with the same source array and context; that a load throwing RemoteException records no cleanup and passes on that same exception; and that an exception from cleanup reaches the caller after exactly one load. A plain loadDetailFacts call on the same recorder should record no cleanup at all.

@@ -31,6 +31,12 @@
  * <p>
  * The SAS Data Integration Server migration service is used to create a SAS
  * Data Integration Server job from another SAS Data Integration Server job.
+ *
+ * <p>
+ * The load files filled by writeDetailFacts are needed until the last
+ * loadDetailFacts call that reads them has succeeded. After that they can be
+ * removed with cleanupDetailFacts. Callers that need the files for a single load
+ * can use loadAndCleanupDetailFacts, which runs both steps in that order.
  */
 public interface LoadDetailFacts extends Remote {
 
@@ -50,13 +56,22 @@
 			SecurityContext context) throws ConnectionException, RemoteException;
 
 	/**
-	 * Cleans up the files used to store this detail fact data.
+	 * Cleans up the files used to store this detail fact data. Call this only
+	 * when no further load needs the files of the given fact sets.
+	 *
+	 * @param factSetIDs
+	 *            the fact sets whose files are cleaned up
+	 * @param context
+	 *            the security context
+	 * @throws RemoteException
+	 * @throws ConnectionException
 	 */
   public void cleanupDetailFacts(FactSetID[] factSetIDs, SecurityContext context)
     throws ConnectionException, RemoteException;
 
 	/**
-	 * Loads data into the detail facts.
+	 * Loads data into the detail facts. Removing the files of the source fact
+	 * sets afterwards is left to the caller, so that they can be loaded again.
 	 *
 	 * @param viewID
 	 *            the cube or view that this fact matches
@@ -74,4 +89,35 @@
 			FactSetID[] factSetIDs, Selector[] partitions, SecurityContext context)
 			throws RemoteException;
 
+	/**
+	 * Loads data into the detail facts and then cleans up the files of the
+	 * source fact sets.
+	 *
+	 * <p>
+	 * If the load fails, no clean up is attempted, so that the load can be tried
+	 * again. If the clean up fails, the load is not undone. Callers that must
+	 * tell these cases apart should call loadDetailFacts and cleanupDetailFacts
+	 * separately.
+	 *
+	 * @param viewID
+	 *            the cube or view that this fact matches
+	 * @param detailFactSetID
+	 *            the id of the fact set to store the detail value in
+	 * @param factSetIDs
+	 *            the source data fact sets, cleaned up after the load
+	 * @param partitions
+	 *            a selector used to give partitions definitions
+	 * @param context
+	 *            the security context, used for both steps
+	 * @throws RemoteException
+	 * @throws ConnectionException
+	 */
+	default void loadAndCleanupDetailFacts(VCubeID viewID,
+			FactSetID detailFactSetID, FactSetID[] factSetIDs,
+			Selector[] partitions, SecurityContext context)
+			throws ConnectionException, RemoteException {
+		loadDetailFacts(viewID, detailFactSetID, factSetIDs, partitions, context);
+		cleanupDetailFacts(factSetIDs, context);
+	}
+
 }
